Scripts that pick which damage a poppet reacts to can only list damage types and tags to accept. There is no way to say "everything in this tag except that one type", so a script author who wants all fire damage but not lava has to spell out every other fire type by hand and keep that list current. Let an entry starting with `!` exclude a type or tag, wherever it appears in the list. A list holding only exclusions should fail with a clear message. Existing lists must behave as they do today.

Today `damageMatchers` turns each string into one `DamageMatcher`, holding either a tag (entries starting with `#`) or a single type key. Each matcher answers `matches` purely from its own tag or key. That expresses a union and nothing else: a broad tag can be widened with more entries but never narrowed. Writing `!minecraft:lava` does not help, because the entry contains a colon and goes straight to `ResourceLocation.parse`, which rejects the exclamation mark. Since no valid entry can begin with that character, it is free to take on a meaning without changing any list that works now.

The difficulty is where the exclusion lives. The poppet builder receives a `List<WitcheryEffects.DamageMatcher>`, and it probably accepts the damage as soon as any matcher in it says yes. A separate negative matcher in that list would be wrong under such a loop: it would either accept everything except lava, or be ignored because the tag matcher had already said yes. Returning a new combined type would fix the semantics but break the declared type the builder relies on. So I let every accepting matcher carry the exclusions itself. Each one then refuses excluded damage alone, and an any-of loop over the list stays correct without being touched.

Take `#minecraft:is_fire` and `!minecraft:lava`. Under the present lines the first entry gives a tag matcher and the second throws while parsing, so the whole call fails. Under the new lines the result is a list with one matcher, whose tag is `minecraft:is_fire` and whose exclusions hold the key `minecraft:lava`. Lava damage is in the tag but hits the exclusion, so `matches` returns false; damage in the tag that is not lava returns true. For a plain list such as `fall` and `#minecraft:is_fire`, both versions give two matchers in the same order, and with no exclusions the answer is still just the tag or key check.

Order must not matter, since a script author may well put the exclusion first or last. All accepting matchers share one exclusion list, which the loop keeps filling, so an exclusion that comes after a tag still applies to it by the time the method returns. The part after the mark goes through the same parsing as any other entry, so `!lava` resolves to `minecraft:lava` and `!#minecraft:is_fire` excludes a whole tag.

A list made only of exclusions is the awkward case. It would produce no matchers at all, and the item would silently never react. Reading it as "everything except these" is tempting, but that is a guess about intent, and such a list fails today anyway, so I throw an `IllegalArgumentException` that says an accepted type or tag is missing. An empty array still returns an empty list, as now.

The record gains a third component, so I keep a two-argument constructor for any code that builds a matcher directly. Tests should pin down a tag with one excluded type, the same pair in reverse order, an excluded tag against a single accepted type, a shared exclusion across two accepting entries, the exclusions-only failure, and a list with no exclusions giving the same answers as before.

@@ -19,7 +19,7 @@
 
 /**
  * Helpers internos para los builders del compat de Witchery: resolución de efectos y matcheo
- * flexible de tipos de daño.
+ * flexible de tipos de daño, con exclusiones.
  */
 public final class WitcheryEffects {
     private WitcheryEffects() {
@@ -35,24 +35,44 @@
         };
     }
 
-    /** Matcher de tipos de daño: entrada {@code #tag} o tipo suelto ({@code "minecraft:x"} / {@code "x"} -> minecraft). */
+    /**
+     * Matcher de tipos de daño: entrada {@code #tag} o tipo suelto ({@code "minecraft:x"} / {@code "x"} -> minecraft).
+     * Con {@code !} delante, la entrada excluye ese tipo o tag de todos los matchers, sin importar el orden.
+     */
     public static List<DamageMatcher> damageMatchers(String[] raw) {
         List<DamageMatcher> matchers = new ArrayList<>();
+        // Compartida por todos los matchers: una exclusión posterior también vale para los anteriores.
+        List<DamageMatcher> excluded = new ArrayList<>();
         for (String entry : raw) {
-            if (entry.startsWith("#")) {
-                matchers.add(new DamageMatcher(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(entry.substring(1))), null));
-                continue;
+            if (entry.startsWith("!")) {
+                excluded.add(damageMatcher(entry.substring(1), List.of()));
+            } else {
+                matchers.add(damageMatcher(entry, excluded));
             }
-
-            ResourceLocation rl = ResourceLocation.parse(entry.indexOf(':') >= 0 ? entry : "minecraft:" + entry);
-            matchers.add(new DamageMatcher(null, ResourceKey.create(Registries.DAMAGE_TYPE, rl)));
+        }
+        if (matchers.isEmpty() && !excluded.isEmpty()) {
+            throw new IllegalArgumentException("Solo hay exclusiones de daño: falta al menos un tipo o tag aceptado");
         }
         return matchers;
     }
 
-    public record DamageMatcher(@Nullable TagKey<DamageType> tag, @Nullable ResourceKey<DamageType> key) {
+    private static DamageMatcher damageMatcher(String entry, List<DamageMatcher> excluded) {
+        if (entry.startsWith("#")) {
+            return new DamageMatcher(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(entry.substring(1))), null, excluded);
+        }
+
+        ResourceLocation rl = ResourceLocation.parse(entry.indexOf(':') >= 0 ? entry : "minecraft:" + entry);
+        return new DamageMatcher(null, ResourceKey.create(Registries.DAMAGE_TYPE, rl), excluded);
+    }
+
+    public record DamageMatcher(@Nullable TagKey<DamageType> tag, @Nullable ResourceKey<DamageType> key, List<DamageMatcher> excluded) {
+        public DamageMatcher(@Nullable TagKey<DamageType> tag, @Nullable ResourceKey<DamageType> key) {
+            this(tag, key, List.of());
+        }
+
         public boolean matches(DamageSource source) {
-            return tag != null ? source.is(tag) : source.is(key);
+            boolean accepted = tag != null ? source.is(tag) : source.is(key);
+            return accepted && excluded.stream().noneMatch(exclusion -> exclusion.matches(source));
         }
     }
 }
